`FurtherInformationViewModel` starts listening to the repository's user stream as soon as it is built and never stops, even after the view model has been cleared. Each cleared instance therefore leaves behind a live subscription that keeps receiving and holding user data that nobody reads.

The view model should give up its own hold on the stream when it is cleared. Until then it must behave as today: the subscription starts at construction and does not depend on any screen observing. A screen that is still observing `user` when the view model is cleared must keep receiving updates.

The init block turns `userRepository.observeUser()` into a Flowable, wraps it with `LiveDataReactiveStreams.fromPublisher`, and then calls `_user.observeForever { }`. A LiveData from `fromPublisher` subscribes to its source only while it has at least one active observer. The empty observer is there on purpose: it makes the subscription start at construction and survive periods when no screen is observing.

The trouble is the other end of that arrangement. An observer registered with `observeForever` has no lifecycle owner, so LiveData treats it as active until someone calls `removeObserver`. Here the lambda goes straight into the call and no reference to it is kept, and the class does not override `onCleared`. The active observer count can therefore never fall back to zero, and the LiveData never cancels its upstream subscription.

The leftover is fairly specific. The empty lambda captures nothing, so it does not pin the view model itself. What stays reachable, as long as the repository's source keeps its subscribers, is the Flowable chain, the LiveData and the last `User` it received. Every later emission is also still posted to that LiveData for no reader.

Take one view model with no screen attached. After construction the LiveData has one active observer, the empty one. Suppose the view model is cleared and the repository then emits a second user. Under the present lines the count is still one, so the second user is delivered and stored. With the new lines `onCleared` brings the count from one to zero, the LiveData becomes inactive and cancels its subscription, and the second user never reaches it. Likewise, if two instances are built and cleared one after the other, today they leave two subscriptions on the repository stream, and afterwards they leave none.

The fix is to keep the observer in a property, `subscriptionKeeper`, register that instance in init, and remove the same instance in `onCleared`. The reference matters because `removeObserver` finds an observer by its identity. Passing a fresh empty lambda at removal could silently match nothing. The property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and with a later declaration the compiler would reject its use in init as uninitialised.

I considered dropping `fromPublisher` altogether, subscribing to the observable directly, pushing values into a `MutableLiveData` and disposing of the subscription in `onCleared`. That gives very explicit ownership, but it changes what a remaining observer gets, because after disposal `user` would be frozen for good. With the existing chain, a screen that is still active keeps the LiveData subscribed, and one that becomes active later makes it subscribe again. Dropping the permanent observer entirely is not an option either, since the subscription would then come and go with the screens, which the existing comment in init explicitly sets out to avoid.

That difference matters because of how the class is wired. `MainModule` binds it as a singleton, and `FurtherInformationTwoFragment` obtains it with `by instance()`. An instance obtained that way probably never enters a `ViewModelStore`, so the framework probably does not call `onCleared` on it today, and the practical gain appears once the view model is owned by a store or scoped more narrowly. If some other path does hand the singleton to a store, it could be cleared while screens still use it. Removing only our own observer is safe in that case as well.

The edge cases are small. Both `observeForever` and `removeObserver` must run on the main thread. The framework calls `onCleared` there, and construction already has the same requirement, so no new constraint appears. Removing an observer that is already gone does nothing, so a second call to `onCleared` is harmless. The last value remains readable through `user.value` after clearing, because cancelling the subscription does not reset the LiveData. I also call `super.onCleared()` so that the usual override contract holds.

The header comment describes the observer as permanent, which stops being true, so its wording has to say that the subscription lasts until `onCleared`. The comment in init needs the same correction. A short description on `user` is worthwhile too, because what it delivers after clearing is no longer obvious. The name and type of `user` stay as they are, so code that observes it needs no adjustment.

A test can use a `PublishSubject<User>` behind a fake repository, with LiveData's main-thread work executed synchronously. It should check that `hasObservers()` is true right after construction with no other observer, and false once the view model has been cleared through a `ViewModelStore`. A second case should attach another active observer before clearing, emit a user afterwards and expect that observer to receive it. A third case should clear first and observe afterwards, to confirm that the subscription resumes.

@@ -1,14 +1,15 @@
 /*
  * Exposes the current user to the further-information screens and forwards each edit to the
- * repository. The repository's observable becomes a Flowable and then LiveData, and a permanent
- * observer keeps that chain subscribed from construction onward. Every update method is a suspend
- * call that must run inside a coroutine. Only finishRegistration and the fromProfile branches call
- * updateUser.
+ * repository. The repository's observable becomes a Flowable and then LiveData, and an observer
+ * owned by the view model keeps that chain subscribed from construction until onCleared. Every
+ * update method is a suspend call that must run inside a coroutine. Only finishRegistration and
+ * the fromProfile branches call updateUser.
  */
 package com.elrorio.maviedallergik.presentation.furtherinformation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.elrorio.maviedallergik.domain.entities.AllergenCategory
 import com.elrorio.maviedallergik.domain.entities.User
@@ -20,8 +21,20 @@
 class FurtherInformationViewModel(private val userRepository: UserRepository) : ViewModel() {
 
     private val _user: LiveData<User>
+
+    /**
+     * The current user as last emitted by the repository. After onCleared the last value stays
+     * readable, and an active UI observer still receives new emissions.
+     */
     val user: LiveData<User>
         get() = _user
+
+    /**
+     * Keeps the repository subscription alive while no screen is observing. The reference is kept
+     * because removeObserver needs the same instance that was registered. It must be declared
+     * before the init block that registers it.
+     */
+    private val subscriptionKeeper = Observer<User> { }
 
     init {
         _user = LiveDataReactiveStreams.fromPublisher(
@@ -29,8 +42,20 @@
                 .toFlowable(BackpressureStrategy.LATEST)
         )
         // LiveData from fromPublisher subscribes only while it has an active observer. This empty
-        // observer starts the subscription now and holds it regardless of UI observers.
-        _user.observeForever { }
+        // observer starts the subscription now and holds it regardless of UI observers, until
+        // onCleared removes it.
+        _user.observeForever(subscriptionKeeper)
+    }
+
+    /**
+     * Ends the view model's own hold on the repository stream. Without another active observer the
+     * LiveData becomes inactive and cancels its subscription.
+     */
+    override fun onCleared() {
+        // Only our own observer is removed. UI observers follow their own lifecycle owners, and an
+        // active one keeps the LiveData subscribed.
+        _user.removeObserver(subscriptionKeeper)
+        super.onCleared()
     }
 
     /**
